The package-list response carries a stop-word list, but the model only hands that list back as it came from the server. Every place that wants to honour it has to work out for itself whether a piece of text contains one of those words, which ones it contains, and how to strip them out. Case and partial-word matches are easy to get wrong there. I would like the response payload itself to answer these three questions against its own stop words. Matching should ignore case, count only whole words or phrases, and cope with a missing list or blank entries.

Today the nested Data class keeps stopWordsList as a private List<String>. Gson fills it from the "stopWordsList" key, or leaves it null when the key is absent. getStopWordsList returns the stored list itself, and setStopWordsList replaces it. Nothing else in the class looks at the list. The only private field in the payload therefore has no behaviour of its own, and every consumer that wants to apply the list has to repeat the null check and the matching logic.

The other fields are package-private plain data. The stop words, though, are clearly meant to be applied to text, so the model is the natural owner of "does this text hit a stop word". I plan to add three public methods on Data. containsStopWord(String) answers yes or no. findStopWords(String) returns which configured words occur. removeStopWords(String) returns the text with them stripped. All three read the list at call time, so a list replaced through the setter, or edited through the list the getter returns, is picked up at once.

The matching rule is the core decision. A plain contains() on lowercased text would flag "theatre" for the stop word "the", which is almost never what a stop-word list means. So a stop word counts only where the character before it and the character after it are not letters or digits, or lie outside the text. The same rule covers multi-word entries such as "Cash Back": the phrase is matched as a whole, and its inner space is compared like any other character.

For case I could lowercase both sides, but lowercasing can change string length for some characters. That would break the index arithmetic removeStopWords needs when it cuts pieces out of the original text. String.regionMatches with ignoreCase set compares character by character in place and never builds a changed copy, so the offsets found in the text are offsets into the text the caller passed. That keeps the three methods consistent with each other and needs no Locale.

Entries in the list can be null, padded or blank, because they come straight from JSON. A blank entry is dangerous: an empty word would match at every boundary. So one private helper, usableStopWords, builds a fresh list from stopWordsList. It skips nulls, trims every entry and drops any that are empty after trimming. When stopWordsList itself is null it returns an empty list. Because the helper always builds a new list, nothing it does touches the stored field. I will say so in the field comment, whose existing sentences about being the only private field stay true.

containsStopWord returns false for a null text or when no usable words remain, and otherwise stops at the first hit. findStopWords always returns a new ArrayList, empty for null text or no words. It keeps the order of the configured list, not the order of appearance, and reports each word once. If the list holds both "the" and "THE", only the first one present is reported, compared with equalsIgnoreCase. The returned entries are the trimmed forms, since those are what was actually matched.

removeStopWords needs the most care. If a short word is removed before a phrase that contains it, "the" would eat part of "the end" and leave "end" behind. So the usable words are sorted by length, longest first. I use Collections.sort with an anonymous Comparator rather than a lambda to stay in the file's conservative style. That needs the java.util.Collections and java.util.Comparator imports. Collections.sort is stable, so words of equal length keep their list order.

For each word, the text is rebuilt with a StringBuilder, appending the pieces between matches. Each search starts just past the previous match, and the boundary test always looks at the current string, so back-to-back occurrences such as "the the" both go. Removing words leaves doubled spaces, so when at least one removal happened the result has each whitespace run collapsed to one space and is trimmed. When nothing was removed the original text comes back untouched, so a caller that passes text with no stop words gets exactly its input, newlines included. A null text yields null, not an empty string, so callers can tell "no text" apart from "everything was a stop word".

The whitespace collapse also turns newlines and tabs elsewhere in an altered text into single spaces. I think that is acceptable for a stop-word filter, and I will write it into the Javadoc rather than leave it as a surprise.

Take the list "the" and "Cash Back" with the text "Get Cash back on THE app". Today the model offers nothing, and a caller would get only the raw list. With the new methods, containsStopWord returns true. findStopWords returns "the" and "Cash Back", in that list order. removeStopWords first removes the nine-character phrase at index 4, giving "Get  on THE app". It then removes "THE" through the case-insensitive match, giving "Get  on  app". The collapse turns that into "Get on app".

A second case is the text "theatre" with the same list. The candidate "the" at index 0 is followed by "a", a letter, so it fails the boundary test. containsStopWord returns false, findStopWords returns an empty list, and removeStopWords returns "theatre" unchanged. The same holds when stopWordsList is null because the key was absent: every text passes through untouched, and nothing throws.

The helper methods, indexOfWord and isWordBoundary, are private static members of Data. They add no fields, so Gson deserialisation and Java serialisation of the model see the same shape as before. The getter and setter keep their signatures and their pass-through behaviour. The class header comment gets one sentence about the new capability. Its statement that accessors hand back and store the very objects they are given stays accurate.

A test should pin down several things. It should check case-insensitive matching, rejection of a word inside a longer word, and matching of a multi-word phrase. It should cover null and blank entries being ignored, and a null list behaving like an empty one. For findStopWords it should check list order and de-duplication across case. For removeStopWords it should check longest-first removal, whitespace collapse only when something was removed, and null in giving null out. One more test is worth having: a word at the very start and the very end of the text, which exercises the out-of-range side of the boundary check.

@@ -4,7 +4,8 @@
  * list, several text values, path lists and on/off flags. Gson fills fields by their
  * @SerializedName keys, so a key missing from the JSON leaves the field at its Java default, null
  * for strings and lists and false for booleans. Accessors hand back and store the very objects
- * they are given.
+ * they are given. The payload can also test free text against its stop words, matching whole words
+ * or phrases without regard to case.
  */
 package com.ixtatia.common.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageListResponseModel extends BaseModel implements Serializable {
@@ -62,7 +65,8 @@
         boolean blockBlackListedApps;
         /**
          * This is the payload's only private field; the rest are package-private, so other classes
-         * in this package can read them without the getters.
+         * in this package can read them without the getters. The stop-word helpers read it afresh on
+         * every call, skipping null and blank entries and trimming the rest, and never alter it.
          */
         @SerializedName("stopWordsList")
         private List<String> stopWordsList;
@@ -93,6 +97,88 @@
             this.stopWordsList = stopWordsList;
         }
 
+        /**
+         * Tells whether the text holds any stop word as a whole word or phrase, ignoring case. A
+         * stop word only counts when the characters on either side of it, if any, are neither
+         * letters nor digits. Returns false when the text is null or no stop words are set.
+         */
+        public boolean containsStopWord(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (String word : usableStopWords()) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stop words that occur in the text, trimmed, in the order of the stop-word
+         * list and each only once even if the list repeats it in another case. The result is a new
+         * list, empty when the text is null or no stop words are set.
+         */
+        public List<String> findStopWords(String text) {
+            List<String> found = new ArrayList<>();
+            if (text == null) {
+                return found;
+            }
+            for (String word : usableStopWords()) {
+                if (indexOfWord(text, word, 0) < 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : found) {
+                    if (known.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the text with every stop word removed, longer stop words first so that a phrase
+         * goes before a shorter word inside it. When anything is removed, each run of whitespace
+         * in the result becomes one space and the ends are trimmed; otherwise the text comes back
+         * unchanged. A null text gives null.
+         */
+        public String removeStopWords(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> words = usableStopWords();
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            String result = text;
+            boolean removed = false;
+            for (String word : words) {
+                StringBuilder builder = new StringBuilder();
+                int start = 0;
+                int index;
+                while ((index = indexOfWord(result, word, start)) >= 0) {
+                    builder.append(result, start, index);
+                    start = index + word.length();
+                    removed = true;
+                }
+                builder.append(result, start, result.length());
+                result = builder.toString();
+            }
+            if (!removed) {
+                return text;
+            }
+            return result.replaceAll("\\s+", " ").trim();
+        }
+
         public String getNetworkLevelWiseWebUrl() {
             return networkLevelWiseWebUrl;
         }
@@ -212,6 +298,38 @@
         public void setFreshChatUrl(String freshChatUrl) {
             this.freshChatUrl = freshChatUrl;
         }
+
+        private List<String> usableStopWords() {
+            List<String> words = new ArrayList<>();
+            if (stopWordsList == null) {
+                return words;
+            }
+            for (String entry : stopWordsList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+            return words;
+        }
+
+        private static int indexOfWord(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())
+                        && isWordBoundary(text, i - 1)
+                        && isWordBoundary(text, i + word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordBoundary(String text, int index) {
+            return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+        }
     }
 
 
